The screen test only shows grants being added while the activity is in the background: storage and notifications go from off to on and the rows follow on resume. Nothing checks the opposite case. A user who withdraws a permission in the system settings and comes back should see that row turn back into the settings prompt in yellow. The other rows should stay as they were. The camera row is also never re-checked after the resume. The test should cover withdrawal on resume as well as granting, so a screen that only ever upgrades its rows cannot pass.

The existing test builds the activity with only the camera granted and notifications disabled. It then checks the text of the three status labels and the yellow colour of the storage label, and clicks through the store, notification and permission-list rows. Finally it grants WRITE_EXTERNAL_STORAGE, enables notifications and runs pause then resume. After that resume it asserts only that the store and notification labels now read the be_authorized string.

That proves the screen re-reads grants on resume, but only in one direction. Suppose an implementation refreshed a row only when a permission became granted, for example by setting the authorized text once and never resetting it. It would pass today. In practice that is the more important direction. The rows exist to send the user to the system page, and a user coming back from that page may well have turned something off. The camera row is also left unchecked after the resume, so a refresh that rebuilt only some rows and cleared the camera one would go unnoticed.

I want a second test that starts with everything allowed. It should grant CAMERA and WRITE_EXTERNAL_STORAGE and enable notifications before setup. Then it withdraws part of that while the activity is paused and expects the rows to fall back after resume. Robolectric's shadow application has denyPermissions next to grantPermissions, so withdrawing a grant needs no new library or import. To keep the grant and deny calls readable, I add a small private static helper that takes an application, a permission and a boolean and calls one or the other. It sits next to the existing state helper and follows its style: static, with a short javadoc. I leave the first test's grant line as it is, because rewriting working lines adds nothing to the check.

I do not withdraw everything. I withdraw the camera grant and disable notifications but keep storage allowed. This pins down two things at once. Revoked rows return to the settings string, and a row whose grant did not change keeps the authorized text instead of being reset in bulk. With the current first test as an example: after resume, the store row reads allowed because storage was granted. In the new test, before resume all three rows read allowed. After c.pause().resume() the camera row must read settings, the store row allowed and the notification row settings.

For colour, the first test already says that a row which is not allowed is drawn in the yellow colour resource, and asserts it for the store label. In the new test I assert getCurrentTextColor() equals p.getColor(R.color.yellow) for the camera label after it is revoked. That shows the fallback restores the prompt's look as well as its text. I avoid asserting any particular colour for allowed rows, because nothing in the test states which resource those use, and I do not want to invent one.

In the first test I add one assertion after the resume: the camera label still reads allowed. The camera grant was never touched, so this is true today if the screen behaves. It closes the gap where only two of the three rows were looked at after a refresh. The class comment says the shadows set the grant state again before a resume to show the rows refresh. I extend that sentence so it also says that grants can be withdrawn as well as added, which keeps the comment true for the new test.

On edge cases: each Robolectric test gets a fresh application, so the grants from the first test do not leak into the second. Even so, the new test sets every grant explicitly before setup rather than relying on defaults. The notification switch goes through the same shadow NotificationManager call the first test already uses. The storage permission stays WRITE_EXTERNAL_STORAGE, because the first test shows that granting exactly that one turns the store row to allowed. Using a different storage permission would test an assumption rather than the screen.

No production code changes. No existing assertion is dropped or loosened. The clicks and intent checks in the first test stay exactly as they are. What the new case pins down is this: after resume, each row reflects its current grant in both directions, independently of the others, and a withdrawn row looks like the settings prompt again.

@@ -3,7 +3,7 @@
  * either the authorized text or a settings prompt. Each row also opens the system page where that
  * permission is changed. Robolectric's shadow application and notification manager set the grant
  * state before the screen is built. They set it again before a resume, to show that the rows
- * refresh on resume and not only on create.
+ * refresh on resume and not only on create, both when a grant is added and when one is withdrawn.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -34,6 +34,17 @@
      */
     private static String state(PermissionManageActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants or withdraws the given runtime permission on the shadow application.
+     */
+    private static void setGranted(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
     }
 
     /** Each row shows whether its permission is allowed (again after a return from the system), and opens the page where it is changed. */
@@ -73,7 +84,35 @@
         // Pause then resume re-reads the grants; the rows change without the activity being
         // recreated.
         c.pause().resume();
+        // The camera grant was not touched, so its row keeps the allowed text after the refresh.
+        assertEquals(allowed, state(p, R.id.text_setting_camera));
         assertEquals(allowed, state(p, R.id.text_setting_store));
         assertEquals(allowed, state(p, R.id.text_setting_notification));
     }
+
+    /** A grant withdrawn while the screen is in the background turns its row back into the settings prompt on resume. */
+    @Test
+    public void rowsFallBackToTheSettingsPromptWhenAGrantIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything is allowed when the screen is built.
+        setGranted(app, Manifest.permission.CAMERA, true);
+        setGranted(app, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ActivityController<PermissionManageActivity> c = Robolectric.buildActivity(PermissionManageActivity.class).setup();
+        PermissionManageActivity p = c.get();
+        String allowed = p.getString(R.string.be_authorized), settings = p.getString(R.string.settings);
+        assertEquals(allowed, state(p, R.id.text_setting_camera));
+        assertEquals(allowed, state(p, R.id.text_setting_store));
+        assertEquals(allowed, state(p, R.id.text_setting_notification));
+
+        // The camera grant and notifications are taken away, storage stays allowed.
+        setGranted(app, Manifest.permission.CAMERA, false);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        c.pause().resume();
+        assertEquals(settings, state(p, R.id.text_setting_camera));
+        assertEquals(allowed, state(p, R.id.text_setting_store));
+        assertEquals(settings, state(p, R.id.text_setting_notification));
+        // The withdrawn row is drawn in the yellow colour resource again.
+        assertEquals(p.getColor(R.color.yellow), ((TextView) p.findViewById(R.id.text_setting_camera)).getCurrentTextColor());
+    }
 }
